The sign-up tests only follow the happy path through the profile form's pickers. Nothing checks what happens when the user backs out of the gallery, the crop app or the birth date dialog. Nothing checks either that a profile saved after such cancellations carries no stray picture and still keeps the user's other answers. The single-choice helper also confirms its dialog even when the wanted label is not offered, so a typo in a test passes silently. The cancel paths need coverage, and a missing label should fail loudly. The first test's picker steps should be reusable rather than copied.

The profile form reached after the first sign-up step has three pickers. The picture picker opens a dialog whose index 1 starts the gallery, and the gallery's answer starts a crop app. The gender and country fields open single-choice dialogs. The birth date field opens a DatePickerDialog. The one test that goes through this form, registersCompletesTheProfileAndTheBackendKeepsIt, drives every picker inline and always answers OK or confirms. So the code paths where the user cancels are never exercised.

Those cancel paths are where a picture step can go wrong. A gallery that comes back with RESULT_CANCELED should probably not start the crop. A crop that is cancelled should probably leave the profile without an image, rather than uploading the uncropped original or an empty output file. A dismissed date dialog should leave the field open for a second try. None of this is pinned down today.

The first thing I want is an answer helper that can give any result code. Today answer(Uri) hard-codes Activity.RESULT_OK when it calls receiveResult. I keep answer(Uri) with exactly its present behaviour and make it delegate to a new overload that takes the result code. That way the first test's calls stay as they are, and the new test can pass Activity.RESULT_CANCELED. The overload keeps the comment about getNextStartedActivity taking the oldest waiting intent off the queue, because the cancel case depends on that ordering just as much as the OK case does.

Next, the picture steps in the first test are a chain of inline statements that the new test would otherwise have to copy. Three statements write a 640 by 480 JPEG into the cache directory and scan it into the host's media store. Then come the click on register_picture and clickOnItem(1) on the latest alert dialog. Finally a peek at the crop intent reads EXTRA_OUTPUT, a 200 by 200 JPEG is written there, and answer(null) follows. I split this into three helpers: one that puts a named picture into the gallery and returns its entry, one that opens the gallery choice of the picture dialog, and one that plays the crop app answering OK. The comments that explain the two sizes, the peek-not-get choice and the empty OK answer move with the code they describe, so they stay true. I do not fold everything into a single "set a picture" helper, because the new test needs to stop between the gallery and the crop.

The date steps get the same treatment. A helper takes the form and a year, zero-based month and day. It clicks the birth date field, casts the latest dialog to DatePickerDialog, updates the picker, confirms and idles the main looper, exactly as the first test does now. The first test keeps its note that month 4 is May and that the backend later holds "1990-05-17" next to the call, since that is where the expectation is read.

The single-choice helper has a real weakness that its own comment admits. If no list item's text equals the wanted label, nothing is checked and the dialog is still confirmed. A test calling choose with "male" instead of "Male" would carry on with an unset gender. It would then fail much later on a confusing server assertion, or not fail at all if the test never reads that field. I count the items that match and assert that exactly one did, with a message that names the label. For choose(field, "Male") against a list that holds "Male" once, the count is 1 and nothing changes. For choose(field, "male") the count is 0, and the test now stops right there with "items labelled male expected:<1> but was:<0>". Before, it confirmed an empty choice. Requiring exactly one rather than at least one also catches a list that repeats a label, which would make the pick ambiguous. The comment that described the old silent behaviour has to change with it.

The new test signs up as "frank", waits for UpdateAccountFragment, and first opens the gallery and cancels it. Right after that, peekNextStartedActivity on the activity's shadow should be null. The gallery intent was taken off the queue by the answer, and a cancelled gallery should not start the crop. This assumes nothing else was left queued by openRegister. That is probably so, because the first test's answer(entry) already relies on the gallery intent being the oldest one waiting.

Then the test picks a real picture in the gallery, answers OK, and asserts that a crop intent is now waiting. It cancels that crop and asserts that the queue is empty again. This second assertion matters: it shows the app does not, for instance, restart the crop or the gallery on a cancelled crop.

For the date, the test opens the dialog and presses the negative button of the DatePickerDialog, then idles the looper. It then picks a date through the helper, which opens a fresh dialog. With pickDate(form, 1985, 11, 3), month 11 counts from zero and is December, so the backend should hold "1985-12-03". This shows that a dismissed dialog leaves the field usable and that the later choice is the one saved.

The rest of the form is filled as in the first test: first and last name, "Female" through choose, and "France" through choose. I reuse France because the first test already shows that this label is stored as "FR". Guessing the code of another country's label would rest on mapping I have not checked. The gender expectation "female" follows the first test's note that the backend keeps the gender lower-cased. The submit is a plain click without the Arabic locale switch, since digit handling is already covered and this test is about cancellations.

After submit, the test waits until container3 is empty, as the first test does. It then reads the stub account: firstname "Frank", lastname, gender "female", location "FR", birthday "1985-12-03", and profileImage null. The null image is the point of the test. The skip test already shows that a profile can exist on the server without a first name, so an image-less submit is probably accepted by the backend. If the app instead refused a submit without a picture, the wait on container3 would time out and point straight at it.

Edge cases I considered: answering a cancel with new Intent().setData(null) rather than a null intent. The existing helper already builds an intent with null data for the crop's OK answer, and an app that handles a cancelled result should not read its data, so I keep one code path. The file name "frank.jpg" differs from "picked.jpg" so the two tests never share a cache file, even though each test probably runs in a fresh app. No new imports are needed. Activity, DatePickerDialog, ShadowDialog, File, ImageIO and the assertions are all imported already.

Nothing a caller of this class relies on changes. These are private helpers of a test class, answer(Uri) keeps its signature and meaning, and no existing assertion is dropped or loosened. The first test checks the same values in the same order. Only where its steps live changes, and choose now fails fast on a label it cannot find.

@@ -85,25 +85,71 @@
         _field.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView();
-        // Checks each item whose text equals the wanted one. If no item matches, nothing is
-        // checked and the dialog is still confirmed.
+        // Checks the item whose text equals the wanted one. Exactly one item must match, so a
+        // label the dialog does not offer, or offers twice, fails here instead of confirming an
+        // empty or ambiguous choice.
+        int matches = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (_item.equals(list.getItemAtPosition(i).toString())) {
                 list.setItemChecked(i, true);
+                matches++;
             }
         }
+        assertEquals("items labelled " + _item, 1, matches);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's queued tasks so that the field shows the choice before the caller
         // goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets a date in the birth date dialog of the profile form, and confirms. */
+    private static void pickDate(View _form, int _year, int _month, int _day) {
+        _form.findViewById(R.id.register_date_birth_edit_text).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero.
+        date.getDatePicker().updateDate(_year, _month, _day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Another app (gallery, crop) answers OK to what the app started last. */
     private void answer(Uri _data) {
+        answer(Activity.RESULT_OK, _data);
+    }
+
+    /** Another app (gallery, crop) answers with _result to what the app started last. */
+    private void answer(int _result, Uri _data) {
         Activity activity = mApp.activity();
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call answers
         // the oldest activity still waiting, in start order.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(_data));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), _result, new Intent().setData(_data));
+    }
+
+    /** Puts a picture the gallery knows (the host's media store) and returns its entry. */
+    private Uri galleryPicture(String _name) throws Exception {
+        File file = new File(mApp.activity().getCacheDir(), _name);
+        // The picked image is larger than the cropped one written by crop, so the two files
+        // cannot be confused.
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return Host.MediaStoreProvider.scan(file.getPath());
+    }
+
+    /** Opens the picture dialog of the profile form and takes its gallery choice. */
+    private static void openGallery(View _form) {
+        _form.findViewById(R.id.register_picture).performClick();
+        // Index 1 of the picture dialog is the choice whose activity the gallery answers.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /** The crop app writes where asked and answers OK. */
+    private void crop() throws Exception {
+        // peek, not get, keeps the crop intent on the queue, so answer(null) below still finds
+        // it and answers it.
+        Uri output = shadowOf(mApp.activity()).peekNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The cropped image is already at the output path the app asked for, which is why the OK
+        // answer below carries no data.
+        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        answer(null);
     }
 
     @Test
@@ -115,35 +161,18 @@
         assertTrue(mApp.activity().getLoggedInformations().isUserLogged());
 
         // A picture the gallery knows (the host's media store); the crop app writes where asked.
-        File file = new File(mApp.activity().getCacheDir(), "picked.jpg");
-        // The picked image is larger than the cropped one written below, so the two files cannot
-        // be confused.
-        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        Uri entry = Host.MediaStoreProvider.scan(file.getPath());
-        form.findViewById(R.id.register_picture).performClick();
-        // Index 1 of the picture dialog is the choice whose activity the gallery answer on the
-        // next line goes to.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Uri entry = galleryPicture("picked.jpg");
+        openGallery(form);
         answer(entry);
-        // peek, not get, keeps the crop intent on the queue, so answer(null) below still finds it
-        // and answers it.
-        Uri crop = shadowOf(mApp.activity()).peekNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The cropped image is already at the output path the app asked for, which is why the OK
-        // answer below carries no data.
-        ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", new File(crop.getPath()));
-        answer(null);
+        crop();
 
         ((EditText) form.findViewById(R.id.register_firstname_edittext)).setText("Dave");
         ((EditText) form.findViewById(R.id.register_lastname_edittext)).setText("Moreau");
         choose(form.findViewById(R.id.register_gender_edit_text), "Male");
         choose(form.findViewById(R.id.register_country_edit_text), "France");
-        form.findViewById(R.id.register_date_birth_edit_text).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 4 is May, and the backend later holds
         // "1990-05-17".
-        date.getDatePicker().updateDate(1990, 4, 17);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(form, 1990, 4, 17);
         // A device whose locale writes other digits still sends the date in ASCII digits.
         Locale locale = Locale.getDefault();
         // The old locale is put back in finally, so a failing submit cannot leave later tests with
@@ -225,4 +254,47 @@
         // Skipping leaves the profile empty on the server, so the first name stays null.
         assertNull(mApp.server.user("erin").firstname);
     }
+
+    @Test
+    public void cancelledPickersLeaveNoPictureAndCanBeRetried() throws Exception {
+        register(openRegister(), "frank");
+        View form = mApp.waitFor(R.id.container3, UpdateAccountFragment.class).getView();
+
+        // The gallery is left without a choice, so no crop is asked for.
+        openGallery(form);
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mApp.activity()).peekNextStartedActivity());
+
+        // A picture is chosen this time, but the crop is left without a result, and nothing else
+        // is started in its place.
+        Uri entry = galleryPicture("frank.jpg");
+        openGallery(form);
+        answer(entry);
+        assertNotNull(shadowOf(mApp.activity()).peekNextStartedActivity());
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mApp.activity()).peekNextStartedActivity());
+
+        ((EditText) form.findViewById(R.id.register_firstname_edittext)).setText("Frank");
+        ((EditText) form.findViewById(R.id.register_lastname_edittext)).setText("Martin");
+        choose(form.findViewById(R.id.register_gender_edit_text), "Female");
+        choose(form.findViewById(R.id.register_country_edit_text), "France");
+        // The date dialog is dismissed once, then a date is picked in a new one.
+        form.findViewById(R.id.register_date_birth_edit_text).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 11 is December, so the backend later holds "1985-12-03".
+        pickDate(form, 1985, 11, 3);
+        form.findViewById(R.id.register_submit_button).performClick();
+
+        mApp.until(() -> mApp.shown(R.id.container3) == null);
+        StubServer.Account frank = mApp.server.user("frank");
+        assertEquals("Frank", frank.firstname);
+        assertEquals("Martin", frank.lastname);
+        assertEquals("female", frank.gender);
+        assertEquals("FR", frank.location);
+        assertEquals("1985-12-03", frank.birthday);
+        // Neither the cancelled gallery nor the cancelled crop leaves a picture on the server.
+        assertNull(frank.profileImage);
+    }
 }
